The learn list remembers which book is selected, but no row shows it: every book is drawn alike. Make the selected book stand out, with the other rows dimmed, and expose the selection to accessibility services. With no selected book in the list, all rows should keep full opacity.

The adapter holds `selectedItem`, and `selectBookInView` stores the tapped book and then redraws every row. The row binding, however, never reads that value when it sets up the row view. It applies a background built from `item.colorCode` and attaches the click listener, so the redraw gives no sign in the row's opacity or selected state of which book was chosen. The adapter is also created with `viewModel.lastSelectedBook`, so a remembered choice deserves to be marked on first display too, not only after a tap.

I want the mark to sit on the row view itself. Changing the background is the obvious alternative, but its color already identifies the book, and a highlight color could clash with it. Lowering the opacity of the other rows keeps every book's color. Opacity alone says nothing to a screen reader, so I also set `isSelected` on `itemView`. Because the existing redraw already covers every row, both the old and the new selection get updated without any new notification.

The selection can be null, or it can be a book that is not in `learnresult`. Dimming everything that differs from `selectedItem` would then fade the whole list, so I first check that some entry equals the selection. Take books A, B and C. With B selected, all three have the same opacity today; afterwards A and C get 0.5 and B gets 1. With null, all three get 1. The comparison uses `==`, which matches a reloaded copy only if `DeskBookModel` has value equality. It is probably a data class, but that still has to be checked; if it is not, an unmatched copy just leaves the list undimmed.

Both properties must be assigned on every bind, including the unselected case, or a reused row would keep a stale state. A test should pin down the opacity and `isSelected` of each row for a selection in the list, for null and for a book outside the list, and then check that selecting C after B moves the mark.

@@ -24,6 +24,18 @@
 
     override fun getItemCount(): Int {
         return learnresult.size
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // Rows are dimmed only while the selected book is in the list. Without that check a missing
+    // selection would dim every row.
+    private fun rowAlpha(item: DeskBookModel): Float {
+        val selectionInList = learnresult.any { it == selectedItem }
+        return if (selectionInList && item != selectedItem) UNSELECTED_ALPHA else SELECTED_ALPHA
     }
 
     /**
@@ -64,6 +76,11 @@
                 .setBackgroundColor(UiUtil.formatColor(item.colorCode))
             shadow.setAsBackgroundOf(binding.chapterImageView)
 
+            // Both are set on every bind, so a reused row never keeps an old selection mark.
+            // isSelected also tells accessibility services which row is chosen.
+            itemView.isSelected = item == selectedItem
+            itemView.alpha = rowAlpha(item)
+
             itemView.setOnClickListener {
                 selectBookInView(item,0L)
 
